The change-password screen has no way to check what has been typed. All three fields are probably masked, so a user who mistypes the new password only finds out when the "新密码与确认新密码不同" toast appears. Then they have to clear the fields and type everything again. We want a simple show/hide control in the screen header that reveals or masks all three fields together. The header should say which action a tap will perform. The chosen state should survive a rotation, and the typed values and the checks on the confirm button must not change.

Today the screen builds its form in initView. It looks up the header views, sets the title to R.string.xiugaimima and makes left_head_back visible. It then finds the three EditTexts for the old, new and confirmation passwords. The header also offers right_head_text, a LinearLayout, and right_head_but_text, a TextView. Both are looked up, but neither is used: the TextView is only a local variable, and nothing makes the right-hand area visible or gives it a listener. The fields themselves get no display setup in code, so they probably rely on a password input type from the layout and show dots.

That masking is what makes the form awkward. The confirm handler compares Xmm with Qrxmm and toasts "新密码与确认新密码不同" when they differ. It also compares Ymm with mUser.getLoginPwd() and toasts "原密码错误，请确认填写。" on a mismatch. In both cases the user cannot see which character went wrong, and the only recourse is to retype blind. A reveal control is the usual answer. The header already has an unused right-hand slot that fits it, so no layout resource has to change.

I want one toggle that governs all three fields at once, not one per field. The layout has no spare views next to each field, and I cannot add resource ids from this class alone. The header slot is the single unused control the screen already owns. A single state also keeps the behaviour easy to explain: either everything is readable or everything is masked.

For the mechanism I use the transformation method of each EditText. PasswordTransformationMethod masks and HideReturnsTransformationMethod shows plain text. Both come from android.text.method, which is part of the platform, so the only new dependencies are two imports. I do not touch the input type. Changing it at runtime can reset the keyboard variant and the typeface, and the layout probably already sets it. Swapping the transformation changes only how the text is drawn. getText() still returns exactly what was typed, so the confirm handler keeps reading the same strings and MUserUpdate keeps posting the same LoginPwd value.

The state lives in a boolean field, showPassword, which starts false so the screen opens masked as it does now. The click listener on right_head_text flips it and calls one method, applyPasswordVisibility. That method sets the label of right_head_but_text and applies the matching transformation to et_ps_ymm, et_ps_xmm and et_ps_qrxmm through a small per-field helper. initView calls applyPasswordVisibility once after the listener is attached. That way the initial masking and label come from the same code path as every later toggle, and the starting state is set explicitly even if the layout's attributes change. To make this work, right_head_but_text becomes a field instead of a local, and right_head_text is set VISIBLE, as left_head_back already is.

There is a small detail with the cursor. Setting a transformation method on an EditText re-lays out its text and tends to move the selection back to the start. That is annoying if the user toggles in the middle of typing. After each swap the helper calls setSelection with the current text length, so the cursor stays at the end. For an empty field the length is 0, which is a valid position, so the call is safe before anything is typed.

The label reads "显示" while the fields are masked and "隐藏" while they are revealed. It names the action a tap will take, not the current state. That matches how the other header texts in the app probably read, as verbs. I use string literals, as the confirm handler does for its toasts, because this class does not define new string resources anywhere.

Rotation is the case that would otherwise break the feature. The activity is recreated, showPassword goes back to false, and the fields come back masked while the user may still be checking them. I add onSaveInstanceState to store the boolean under a key constant. onCreate reads it back before initView runs, so the first applyPasswordVisibility call already uses the restored value. The EditTexts restore their own text after onCreate returns. Because the transformation is a property of the view and not of the text, it still applies once the restored text arrives. A fresh launch has a null savedInstanceState and keeps the default false, so both existing entry points open the screen exactly as before.

Here is an example. The user types "abc123" as the new password and "abc124" as the confirmation, then presses the confirm button. Under the present lines, both fields show six dots, the mismatch toast appears, and the user has no way to spot the final digit. Under the new lines, the same press gives the same toast. But a tap on "显示" in the header turns the label into "隐藏" and shows "abc123" and "abc124" in plain text, with the cursor at the end of each. The user fixes one character and confirms. Another tap on "隐藏" masks all three fields again and turns the label back to "显示".

A second example concerns rotation. With the fields revealed, the old password field holding "a" and the other two empty, rotating the device keeps "a" readable and the label "隐藏". Pressing confirm still stops at "请输入新密码", because the order of checks is untouched.

Nothing on the network side moves. The request parameters, the tType value, the handling of Code 0 and 100, and the call to Uhelpers.setUserInfo all stay as they are. The toggle has no effect on what is sent. The header comment at the top of the class describes how the form behaves, so I add a sentence there about the header toggle and the preserved state. That keeps the comment an accurate summary.

A test should pin down several things. First, the screen opens masked, with the label "显示". Second, a tap on the right header shows all three fields and changes the label to "隐藏", and a second tap reverses both. Third, the text returned by each field is identical before and after a toggle, and the cursor ends at the text length. Fourth, the revealed state survives recreation of the activity. Finally, the existing validation toasts appear in the same order whatever the toggle state.

@@ -4,7 +4,8 @@
  * each other and against the locally stored password, and only then calls MUserUpdate. MUserUpdate
  * posts the new password with the user id and session. Its callback stores the returned user
  * record and closes the screen on success, redirects to LoginActivity on code 100, or otherwise
- * shows the server message.
+ * shows the server message. The right header button toggles whether the three password fields
+ * show their text in the clear, and that choice is kept across a configuration change.
  */
 package com.zennerel.ejj.au.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,10 @@
 	private EditText et_ps_ymm;
 	private EditText et_ps_xmm;
 	private EditText et_ps_qrxmm;
+	private TextView right_head_but_text;
+	/** 是否以明文显示三个密码框 */
+	private boolean showPassword = false;
+	private static final String KEY_SHOW_PASSWORD = "showPassword";
 
 	/** head事件 */
 	public void back(View view) {
@@ -53,7 +60,7 @@
 		LinearLayout left_head_back = (LinearLayout) findViewById(R.id.left_head_back);
 		TextView head_title_show = (TextView) findViewById(R.id.head_title_show);
 		LinearLayout right_head_text = (LinearLayout) findViewById(R.id.right_head_text);
-		TextView right_head_but_text = (TextView) findViewById(R.id.right_head_but_text);
+		right_head_but_text = (TextView) findViewById(R.id.right_head_but_text);
 		
 		head_title_show.setText(R.string.xiugaimima);
 		left_head_back.setVisibility(View.VISIBLE);
@@ -62,6 +69,17 @@
 		et_ps_ymm = (EditText) findViewById(R.id.et_ps_ymm);
 		et_ps_xmm = (EditText) findViewById(R.id.et_ps_xmm);
 		et_ps_qrxmm = (EditText) findViewById(R.id.et_ps_qrxmm);
+
+		// 右上角按钮：切换密码明文/密文显示
+		right_head_text.setVisibility(View.VISIBLE);
+		right_head_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPassword = !showPassword;
+				applyPasswordVisibility();
+			}
+		});
+		applyPasswordVisibility();
 
 		// Checks run in a fixed order and stop at the first failure: old password empty, new
 		// empty, confirmation empty, new differs from confirmation, then old differs from mUser's
@@ -96,6 +114,25 @@
 				}
 			}
 		});
+	}
+
+	/* 根据 showPassword 切换三个密码框的显示方式，并更新右上角文字 */
+	private void applyPasswordVisibility() {
+		right_head_but_text.setText(showPassword ? "隐藏" : "显示");
+		setPasswordVisible(et_ps_ymm);
+		setPasswordVisible(et_ps_xmm);
+		setPasswordVisible(et_ps_qrxmm);
+	}
+
+	/* 只改变显示方式，不改变输入内容 */
+	private void setPasswordVisible(EditText editText) {
+		if (showPassword) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// 切换后光标保持在末尾
+		editText.setSelection(editText.getText().length());
 	}
 
 	/* 提交修改密码信息 */
@@ -171,9 +208,20 @@
 		mUser = Uhelpers.getUserInfo(oThis);
 		setContentView(R.layout.activity_password_settings);
 		Common.systemBarTint(oThis);
+		// 恢复旋转前的明文/密文显示状态
+		if (savedInstanceState != null) {
+			showPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+		}
 		// 开始加载
 		initView();
 		// 添加进List便于管理~！
 		MyApplication.addActivity(oThis);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存明文/密文显示状态
+		outState.putBoolean(KEY_SHOW_PASSWORD, showPassword);
+	}
 }
